Moving and copying ranges of slots in VertexBuffer is written out separately for each NIO buffer class. moveData repeats the same pair of forward and backward loops for byte, short, int and float buffers, and the private code behind copy exists as four near-identical bodies. The overlap rule and the position and limit handling are easy to get subtly wrong, and any correction now has to be made four times over. Each of these should be stated once. Public signatures, results, exceptions, and the positions and limits left on the buffers must stay as they are.

moveData shifts a run of raw slots inside one buffer. After its early return for equal indices, it switches on the runtime class of data, and each of the four branches holds the same ten or so lines: if dstIndex is below startIndex, copy forward, otherwise copy backward. Nothing in those lines depends on the element type except the static type of buffer, which decides which get and put overloads are called.

copy has the same shape of problem one level down. It picks a branch by format, casts both buffers, and calls copyData, which is overloaded for ByteBuffer, ShortBuffer, IntBuffer and FloatBuffer. The four bodies match line for line: narrow src, position dst, bulk put a slice, then set both final positions. Only the parameter types differ.

The repetition has a reason. Buffer, the common superclass, has position, limit and capacity, but no get or put, because those take the element type. So a function that accepts a plain Buffer can do all the cursor work yet cannot move a value. That is the one piece that really needs the concrete class, and it is one expression in each case.

That suggests the split: keep the dispatch where it is, since it has to exist somewhere, and hand the single type-specific expression to a shared body as a lambda. For moveData the shared part is the choice of direction and the loop. For copy it is the positioning before and after the bulk put. Each when branch then shrinks to one line saying how its class reads and writes.

I want both shared functions to be inline. moveData runs its body once per slot, and a real function object called in that loop would be a poor trade for tidiness. With inline, the lambda body lands in the loop, and get and put still work on primitive values without boxing. Both functions are private, so inlining raises no question of visibility for callers elsewhere.

One alternative is to give moveData the bulk approach copyData uses, with a slice and a single put. I leave that alone. It would touch the position and limit of data, which the present absolute get and put calls never do, and it would make overlap safety depend on how put treats two views of the same memory. The explicit copy order answers that question in the code itself.

Another alternative is to go through getElementComponent and setElementComponent style access with Any. That would remove the dispatch from the loops too, but it boxes every value, and a setter that marks the buffer dirty would contradict the comment in moveData, which says needUpdate is left unchanged and callers set it. The concrete casts and smart casts already in place are better.

For the loop I pick the order once, as a progression: 0 until size when moving down, size - 1 downTo 0 otherwise. The body then appears a single time, copying slot startIndex + i to dstIndex + i. The comparison remains dstIndex < startIndex, exactly as it is now. Equal indices never get that far because of the early return, and a size of zero gives an empty progression in either direction, so nothing is written.

Take a FloatBuffer holding 10, 20, 30, 0, 0 and a call with start 0, size 3, destination 2. Today the float branch goes to its else side and writes slot 4 from 2, slot 3 from 1, slot 2 from 0, leaving 10, 20, 10, 20, 30. With the shared loop the progression is 2, 1, 0 and produces the same three writes in the same order. A forward loop here would read slot 2 after overwriting it and end in 10 instead of 30, which is why the direction rule deserves to live in one place.

The opposite case is 1, 2, 3, 4, 5 with start 2, size 3, destination 0. The forward side applies: slot 0 takes 3, slot 1 takes 4, slot 2 takes 5, and the result is 3, 4, 5, 4, 5 under both forms. An index out of range still fails at the same step of the same sequence, since reads and writes happen in an unchanged order, so even a partly finished move leaves the same contents.

For copy, consider an int source of capacity 6, index 2, len 4, and an output index of 5 in a buffer of capacity 12. The source is narrowed to position 2 and limit 6, the destination is set to 5, four values go in, and then the source sits at 6 and the destination at 9. The generic version performs those calls in that order. The casts stay in the when branches and are evaluated as arguments, so a mismatched outData still throws ClassCastException before either cursor moves.

There is an oddity I keep on purpose. After narrowing the source limit to srcIndex + len, the code moves its position to capacity, which NIO refuses when the range ends short of capacity. Copying 30 values from the start of a 300-slot buffer therefore puts the data and then throws IllegalArgumentException. BatchChunkV2 copies from 0 over numElements times components, which probably spans the whole temporary buffer, so it would not meet this. Changing it alters what callers get, so it belongs in a separate piece of work, and it will then be a correction in one body instead of four.

The comments need to follow the code. The explanation of copy order, with its example, belongs on the shared loop, while moveData keeps the notes its own callers care about: that indices are raw slots and that needUpdate is not set. The comment in copyData says the function slices the narrowed source itself. Since the slice moves into the lambda, it should say that the narrowing is what lets the passed-in put take a view of exactly len values.

A test should pin behaviour across all four classes, because the remaining risk is a wrong lambda in one branch, such as swapped from and to. For each of byte, short, int and float data, I would check an overlapping move up, an overlapping move down, and a move with equal indices. For copy I would check the values written at a nonzero output index, the untouched slots around them, and the final positions and limit of both buffers. None of that needs a GL context, since these paths only work on NIO buffers.

@@ -171,61 +171,16 @@
      * 从 startIndex 移动到 dstIndex, 移动 size 个元素
      */
     fun moveData(startIndex:Int, size:Int, dstIndex: Int){
-        // Indices and size count raw buffer slots (components), not elements. The copy order
-        // handles overlap: it copies forward when moving down and backward when moving up. For
-        // example, start 0, dst 2, size 3 writes slots 4, 3, 2 from 2, 1, 0 before the sources are
-        // overwritten. needUpdate is left unchanged, so callers set it to upload.
+        // Indices and size count raw buffer slots (components), not elements, and the two ranges
+        // may overlap. needUpdate is left unchanged, so callers set it to upload.
         if(startIndex == dstIndex){
             return
         }
                 when(val buffer = data){
-                    is ByteBuffer -> {
-                        if(dstIndex < startIndex){
-                            for(i in 0 until size){
-                                buffer.put(dstIndex + i, buffer.get(startIndex + i))
-                            }
-                        } else {
-                            for(i in size - 1 downTo 0){
-                                buffer.put(dstIndex + i, buffer.get(startIndex + i))
-                            }
-                        }
-                    }
-
-                    is ShortBuffer-> {
-                        if(dstIndex < startIndex){
-                            for(i in 0 until size){
-                                buffer.put(dstIndex + i, buffer.get(startIndex + i))
-                            }
-                        } else {
-                            for(i in size - 1 downTo 0){
-                                buffer.put(dstIndex + i, buffer.get(startIndex + i))
-                            }
-                        }
-                    }
-
-                    is IntBuffer -> {
-                        if(dstIndex < startIndex){
-                            for(i in 0 until size){
-                                buffer.put(dstIndex + i, buffer.get(startIndex + i))
-                            }
-                        } else {
-                            for(i in size - 1 downTo 0){
-                                buffer.put(dstIndex + i, buffer.get(startIndex + i))
-                            }
-                        }
-                    }
-
-                    is FloatBuffer -> {
-                        if(dstIndex < startIndex){
-                            for(i in 0 until size){
-                                buffer.put(dstIndex + i, buffer.get(startIndex + i))
-                            }
-                        } else {
-                            for(i in size - 1 downTo 0){
-                                buffer.put(dstIndex + i, buffer.get(startIndex + i))
-                            }
-                        }
-                    }
+                    is ByteBuffer -> moveSlots(startIndex, size, dstIndex) { from, to -> buffer.put(to, buffer.get(from)) }
+                    is ShortBuffer -> moveSlots(startIndex, size, dstIndex) { from, to -> buffer.put(to, buffer.get(from)) }
+                    is IntBuffer -> moveSlots(startIndex, size, dstIndex) { from, to -> buffer.put(to, buffer.get(from)) }
+                    is FloatBuffer -> moveSlots(startIndex, size, dstIndex) { from, to -> buffer.put(to, buffer.get(from)) }
 
                     else -> throw UnsupportedOperationException("cannot get read only buffer: $data")
                 }
@@ -357,44 +312,32 @@
      */
     fun copy(index: Int, len: Int, outData: Buffer, outIndex: Int) {
         when(format){
-            Format.Byte, Format.UnsignedByte -> copyData(data as ByteBuffer, outData as ByteBuffer, index, len, outIndex)
-            Format.Short, Format.UnsignedShort -> copyData(data as ShortBuffer, outData as ShortBuffer, index, len, outIndex)
-            Format.Integer, Format.UnsignedInt -> copyData(data as IntBuffer, outData as IntBuffer, index, len, outIndex)
-            Format.Float -> copyData(data as FloatBuffer, outData as FloatBuffer, index, len, outIndex)
+            Format.Byte, Format.UnsignedByte -> copyData(data as ByteBuffer, outData as ByteBuffer, index, len, outIndex) { dst, src -> dst.put(src.slice()) }
+            Format.Short, Format.UnsignedShort -> copyData(data as ShortBuffer, outData as ShortBuffer, index, len, outIndex) { dst, src -> dst.put(src.slice()) }
+            Format.Integer, Format.UnsignedInt -> copyData(data as IntBuffer, outData as IntBuffer, index, len, outIndex) { dst, src -> dst.put(src.slice()) }
+            Format.Float -> copyData(data as FloatBuffer, outData as FloatBuffer, index, len, outIndex) { dst, src -> dst.put(src.slice()) }
             else -> throw UnsupportedOperationException("Unrecognized buffer format: $format")
         }
     }
 
-    private fun copyData(src: ByteBuffer, dst: ByteBuffer, srcIndex: Int, len: Int, dstIndex: Int) {
-        // Narrowing src to the range from srcIndex to srcIndex+len and slicing it gives a view of
-        // exactly len values, so a single bulk put copies them into dst starting at dstIndex.
+    /**
+     * The copy order handles overlap: it copies forward when moving down and backward when moving
+     * up. For example, start 0, dst 2, size 3 writes slots 4, 3, 2 from 2, 1, 0 before the sources
+     * are overwritten.
+     */
+    private inline fun moveSlots(startIndex: Int, size: Int, dstIndex: Int, copySlot: (from: Int, to: Int) -> Unit) {
+        val order = if (dstIndex < startIndex) 0 until size else size - 1 downTo 0
+        for (i in order) {
+            copySlot(startIndex + i, dstIndex + i)
+        }
+    }
+
+    private inline fun <B : Buffer> copyData(src: B, dst: B, srcIndex: Int, len: Int, dstIndex: Int, bulkPut: (dst: B, src: B) -> Unit) {
+        // Narrowing src to the range from srcIndex to srcIndex+len lets bulkPut slice a view of
+        // exactly len values and copy them into dst starting at dstIndex.
         src.position(srcIndex).limit(srcIndex + len)
         dst.position(dstIndex)
-        dst.put(src.slice())
-        src.position(src.capacity())
-        dst.position(dstIndex + len)
-    }
-
-    private fun copyData(src: ShortBuffer, dst: ShortBuffer, srcIndex: Int, len: Int, dstIndex: Int) {
-        src.position(srcIndex).limit(srcIndex + len)
-        dst.position(dstIndex)
-        dst.put(src.slice())
-        src.position(src.capacity())
-        dst.position(dstIndex + len)
-    }
-
-    private fun copyData(src: IntBuffer, dst: IntBuffer, srcIndex: Int, len: Int, dstIndex: Int) {
-        src.position(srcIndex).limit(srcIndex + len)
-        dst.position(dstIndex)
-        dst.put(src.slice())
-        src.position(src.capacity())
-        dst.position(dstIndex + len)
-    }
-
-    private fun copyData(src: FloatBuffer, dst: FloatBuffer, srcIndex: Int, len: Int, dstIndex: Int) {
-        src.position(srcIndex).limit(srcIndex + len)
-        dst.position(dstIndex)
-        dst.put(src.slice())
+        bulkPut(dst, src)
         src.position(src.capacity())
         dst.position(dstIndex + len)
     }
